The update download can be paused but not properly continued. Once a pause has gone through, the service forgets its task. The only way to go on is to call startDownload again with the URL, target, context and connection. The caller has to keep all of these itself, and nothing tells it whether the service is idle, downloading, paused or cancelled.

The service should remember enough of the last download to continue a paused one on request. It should refuse to continue one that was cancelled and its partial file deleted. It should also let the update screen ask which state the download is in.

Today DownloadBinder knows only two facts: whether `downloadTask` is null, and whether `downloadUrl` was ever set. startDownload records the URL, context and connection and runs a new DownloadTask with `url` and `target`. The `target` itself is passed straight to `execute` and never stored. pauseDownload only signals the running task. pausedForegroundService then drops the task and leaves the binding and foreground state alone. The caller probably reaches it from the listener once the task reports it has paused.

After that the service cannot tell "paused" apart from "finished and reset" or "never started". In both cases `downloadTask` is null.

The same ambiguity affects cancelDownload. With no task and a URL from an earlier start, it deletes the named file under the public download directory and stops foreground. `downloadUrl` keeps its value, so afterwards the service looks just like it did while paused. Any attempt to continue "the last download" from the stored URL could then revive a download the user explicitly threw away. The partial file has just been deleted, so that would start from nothing against the user's wish.

So I want an explicit state next to the task. I am adding four package-level int constants on the service: idle, downloading, paused and cancelled. There is one field holding the current value, starting at idle. The binder is package-private and UpdateManager lives in the same package and casts the IBinder to DownloadBinder. Plain package-visible constants are therefore enough, and nothing outside the package has to learn a new type.

I considered an enum. The rest of this class uses plain fields and ints-and-nulls style checks, so constants fit better.

I also store the target in a new `downloadTarget` field when a task is created. That makes continuing possible without the caller handing everything back. The context and connection are already kept in `mContext` and `mConnection`, so continuing only needs a new listener. The listener has to be fresh, because the old one probably belongs to the screen instance that paused.

The transitions sit where the existing code already marks each event. startDownload moves to downloading, but only inside its `downloadTask == null` branch. A repeat call that starts nothing therefore changes nothing, and the existing comment about repeat calls stays true. pausedForegroundService moves to paused, since that is the point where the task has actually been dropped after a pause. pauseDownload stays as it is, because it only asks the task to stop and the task may still be running. stopForegroundService moves to idle, because it already resets the task and unbinds. cancelDownload moves to cancelled in both branches: right after signalling a running task, and after the direct file deletion when there is no task.

For a running task, the state is only cancelled until the task reports back. The caller then probably goes through stopForegroundService, which leaves it idle. That matches what really happened.

The new binder method for continuing takes a DownloadListener and returns a boolean. It only acts when the state is paused, no task exists, and both the stored URL and the stored target are non-null. It then builds a DownloadTask with the listener and executes it with the stored URL and target, exactly the call startDownload makes, and sets the state to downloading.

In every other case it returns false and does nothing. That covers idle, downloading, cancelled, and a paused state somehow left without a URL. The caller can then fall back to startDownload. I use a return value rather than throwing because the screen simply has to pick between two buttons, and a refused continue is a normal outcome.

Whether DownloadTask picks up from the bytes already on disk, or starts the file over, is down to DownloadTask. It probably checks the existing file length, as pause support usually implies. That still has to be checked, but either way the continue call is correct at this level.

I also add a getter for the raw state and a convenience check for "downloading". The update screen can then show pause or continue without tracking the state separately.

Two comments become incomplete. The class header speaks of start, pause and cancel going through the binder, so it should name continuing too and mention that the URL and target are kept. The javadoc on pausedForegroundService says it "only forgets the task". It now also records the pause so that a later continue is allowed, and I say so there.

Consider an example under the present lines. Take startDownload(U, "/update.apk", ctx, conn, l1), then pauseDownload(), then pausedForegroundService(). The result is `downloadTask == null` and `downloadUrl == U`, with the target lost. To go on, the caller must call startDownload(U, "/update.apk", ctx, conn, l2) itself.

Under the new lines the same sequence leaves the state at paused, with URL U and target "/update.apk" stored. A call to resume with l2 executes a new task with U and "/update.apk" and returns true. getDownloadState() then reports downloading.

Now take the same start and pause, followed by cancelDownload("/update.apk"). There is no task, so today the file under the download directory is deleted and stopForeground(true) runs. Afterwards the service is indistinguishable from the paused state. In the new code the same deletion happens and the state becomes cancelled, so a resume with l2 returns false and starts nothing.

Callers that use the binder as today see no difference. startDownload, pauseDownload, cancelDownload, stopForegroundService and pausedForegroundService keep their signatures and their existing effects. The only additions are the state writes and the stored target, and the existing test that builds an Intent for the service is unaffected.

A test should pin down the transitions. Idle comes first, downloading after start, paused after pausedForegroundService, cancelled after a cancel, and idle after stopForegroundService. Resume should succeed only from paused. It should be refused after a cancel that followed a pause. A repeat startDownload while a task exists should leave the state untouched.

@@ -1,6 +1,8 @@
 /*
- * Bound service whose binder drives one DownloadTask for an update download, with start, pause and
- * cancel all going through DownloadBinder. The context and ServiceConnection passed to
+ * Bound service whose binder drives one DownloadTask for an update download, with start, pause,
+ * resume and cancel all going through DownloadBinder. The url and target of the last start are
+ * kept together with a download state, so a paused download can be continued but a cancelled one
+ * cannot. The context and ServiceConnection passed to
  * startDownload are kept so that stopForegroundService can later unbind, which also depends on the
  * shared UpdateManager.mIsBound flag. Clearing downloadTask lets a later startDownload create a
  * new task.
@@ -22,9 +24,22 @@
  */
 public class DownloadService extends Service {
 
+    /** 空闲，没有下载任务 */
+    static final int STATE_IDLE = 0;
+    /** 正在下载 */
+    static final int STATE_DOWNLOADING = 1;
+    /** 已暂停，可继续下载 */
+    static final int STATE_PAUSED = 2;
+    /** 已取消 */
+    static final int STATE_CANCELED = 3;
+
     private DownloadTask downloadTask;
 
     private String downloadUrl;
+
+    private String downloadTarget;
+
+    private int downloadState = STATE_IDLE;
 
     private Context mContext;
 
@@ -56,8 +71,10 @@
             // but start nothing.
             if (downloadTask == null) {
                 downloadUrl = url;
+                downloadTarget = target;
                 downloadTask = new DownloadTask(listener);
                 downloadTask.execute(downloadUrl, target);
+                downloadState = STATE_DOWNLOADING;
             }
         }
 
@@ -70,6 +87,7 @@
         public void cancelDownload(String apkName) {
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
+                downloadState = STATE_CANCELED;
             } else {
                 // With no task but a URL from an earlier start, the named file under the public
                 // download directory is removed directly.
@@ -86,6 +104,8 @@
                     }
                     // 关闭前台服务
                     stopForeground(true);
+                    // 文件已删除，不允许再继续下载
+                    downloadState = STATE_CANCELED;
                 }
             }
         }
@@ -93,16 +113,46 @@
         public void stopForegroundService() {
             // Dropping the task lets the next startDownload begin a fresh one.
             downloadTask = null;
+            downloadState = STATE_IDLE;
             // 关闭前台服务
             stopForeground(true);
             unbindSelfService(mConnection);
         }
 
         /**
-         * Only forgets the task; the foreground state and the binding stay.
+         * Forgets the task and records the pause so resumeDownload may continue it; the foreground
+         * state and the binding stay.
          */
         public void pausedForegroundService() {
             downloadTask = null;
+            downloadState = STATE_PAUSED;
+        }
+
+        /**
+         * Continues a paused download with the url and target of the last startDownload, keeping
+         * the context and connection given there. Returns false and starts nothing when there is
+         * no paused download to continue.
+         */
+        public boolean resumeDownload(DownloadListener listener) {
+            if (downloadState != STATE_PAUSED || downloadTask != null
+                    || downloadUrl == null || downloadTarget == null) {
+                return false;
+            }
+            downloadTask = new DownloadTask(listener);
+            downloadTask.execute(downloadUrl, downloadTarget);
+            downloadState = STATE_DOWNLOADING;
+            return true;
+        }
+
+        /**
+         * 当前下载状态
+         */
+        public int getDownloadState() {
+            return downloadState;
+        }
+
+        public boolean isDownloading() {
+            return downloadState == STATE_DOWNLOADING;
         }
 
     }
